An incremental CGO sync always deletes drafts, with their items, once they were created more than 14 days ago. That limit cannot be changed, and it ignores whether somebody modified or approved the draft yesterday, so a draft still in use can vanish from the device. Let whoever starts the sync choose how many days drafts are kept, and whether age counts from creation alone or a recent modification or approval also keeps a draft. A negative number of days should be refused. Syncs that choose nothing must prune exactly as today, and a full replace must still empty both tables.

The pruning rule in deleteStaleRows rests on a single comparison. For each stored draft it passes created_date_time to DayMath.daysAgo and collects the id when the result is greater than 14. The number is a literal inside the loop, and the constructor takes only the model, the listener and showProgress, so a caller has no way to influence the rule short of asking for a full replace.

The second half of the problem is the choice of date. The SELECT reads only the id and created_date_time, so the loop knows nothing about later work on a draft. Yet uploadItems has four date columns to fill, and the modified and approved dates are among the columns of cgo_drafts. The information needed for a better decision is already stored and simply is not consulted.

Take a draft created 20 days ago and modified 2 days ago. Today daysAgo gives 20 for the creation date, 20 is greater than 14, and the id goes into staleIds, so the draft is deleted together with its items. The modification two days ago plays no part. If the server does not send that draft again in the same sync, it is probably gone from the device until a full replace.

I want two settings, because they answer different questions. The length of the window is a plain number of days, which I call retentionDays. The date that counts is a choice between named rules, so I make it an enum, AgeBasis, with CREATED for the present rule and LAST_ACTIVITY for the more lenient one. A boolean would also work for the second setting, but the constructor already ends with showProgress, and two adjacent booleans are easy to confuse at a call site.

Both settings go at the end of the constructor with defaults of 14 days and CREATED. The sync that creates this task passes three arguments, the last being whether its timestamp is zero, and that call keeps compiling and keeps its meaning. Kotlin defaults alone would drop the three-argument constructor from the bytecode. The program also contains Java code that handles this class, so I add @JvmOverloads to keep that constructor available to Java as well.

For the date rule I considered switching the query to modified_date_time whenever the caller asks for activity. That fails for a draft that has never been modified, whose column is NULL, and it would need a fallback to the creation date. Starting from the creation date in every case is simpler: a draft created inside the window is kept under both rules, and the activity dates can only rescue a draft that creation alone would condemn.

That shape also makes the default easy to verify. AgeBasis carries a list of extra columns, and for CREATED the list is empty. The joined column list is then just created_date_time, so the SELECT text is the same as now. The any call over an empty list returns false, which leaves daysAgo of the creation date greater than retentionDays as the whole condition, with retentionDays equal to 14.

With LAST_ACTIVITY the 20-day-old draft behaves differently. The creation check is still true, since 20 is greater than 14, but the modified date gives 2, which is at most 14, so recentlyActive is true and the draft stays. Alternatively, a caller who keeps CREATED but passes 30 for retentionDays also keeps this draft, because 20 is not greater than 30. With neither setting chosen it is collected as before.

The boundary needs care because the two comparisons face opposite ways. Creation is past the window when daysAgo is greater than retentionDays, and activity is recent when daysAgo is less than or equal to it. Under the default length a result of 14 therefore counts as inside the window for every date, and 15 counts as outside. Had I written the activity check with a strict less-than, a draft approved exactly 14 days ago would be treated more harshly than one created exactly 14 days ago.

NULL dates matter as soon as the loop reads the new columns. uploadItems binds a date only when the proto field is present and clears the bindings after each insert, so a draft without a modified or approved date has NULL there. I test cursor.isNull before calling daysAgo on those columns, so a missing date neither keeps a draft nor reaches the date parser. The creation date goes to daysAgo exactly as it does now, since changing how that column is treated is not part of this request. I also note the dependency beside the binds, because someone who later stored a placeholder instead of NULL would upset the pruning.

I leave auto_approve_date_time out of LAST_ACTIVITY. Its name suggests a scheduled moment rather than something a person did, and a date that may lie in the future could hold a draft on the device for reasons unrelated to use. The modified and approved columns describe events that have happened to the draft, which is what the rule is meant to capture.

A negative retentionDays makes no sense and would be harmful: with -1 even a draft created today, where daysAgo is presumably 0, would count as stale. I reject it with require in an init block, so the mistake surfaces when the task is constructed and before any row is touched. Zero remains valid and means that a draft is kept only while one of its counted dates gives 0 or less.

A full replace is untouched by either setting, because the pruning sits inside the branch for showProgress being false. That should be written down, since a caller could reasonably pass a long window together with showProgress set to true and expect old drafts to survive. The class comment says so. The file header and the comments that speak of a fixed 14-day window also have to change, because 14 becomes merely the default.

Tests should pin the default first: creation ages of 14 and 15 days with three constructor arguments, where the first draft stays and the second goes with its items, even if the second was modified yesterday. With LAST_ACTIVITY, a draft created 20 days ago should stay when either its modified or its approved date is 14 days old, and go when both are NULL or both are 15 days old. A shorter window such as 7 should remove a draft created 10 days ago. Finally, -1 should throw IllegalArgumentException, and showProgress set to true should still empty both tables with a window of 30.

@@ -1,7 +1,9 @@
 /*
  * Writes CGO drafts, and the items nested in each draft, into the cgo_drafts and cgo_items tables.
  * deleteStaleRows runs in one of two modes: when showProgress is true it empties both tables, and
- * otherwise it removes only drafts more than 14 days old, along with their items. uploadItems
+ * otherwise it removes only drafts that have aged past the retention window, along with their
+ * items. The window is 14 days from creation unless the caller chooses another length or lets
+ * recent activity keep a draft. uploadItems
  * writes every draft in one transaction. It then writes each draft's items in a transaction of
  * their own, so a failure while writing items leaves the drafts and earlier drafts' items
  * committed. isSyncEnabled is false for an empty model list.
@@ -20,14 +22,29 @@
 
 /**
  * Stores CGO drafts and their items in the local database.
+ *
+ * [retentionDays] and [ageBasis] only affect which drafts an incremental sync prunes. They have no
+ * effect when showProgress is true, because that mode empties both tables regardless of age.
  */
-class CgoDraftSyncTask(
+class CgoDraftSyncTask @JvmOverloads constructor(
     model: List<CgoDraftModel>,
     scope: ImporterListener,
     // When true, all stored CGO data will be deleted and replaced
     // rather than updated.
-    showProgress: Boolean
+    showProgress: Boolean,
+    // Number of days a stored draft is kept. A draft at exactly this
+    // age is still kept. Must not be negative.
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
+    // Which stored dates can keep a draft inside the window.
+    private val ageBasis: AgeBasis = AgeBasis.CREATED
 ) : SyncTask<List<CgoDraftModel>>(model, scope, showProgress) {
+
+    init {
+        // A negative window would make even a draft created today count as stale.
+        require(retentionDays >= 0) {
+            "retentionDays must not be negative: $retentionDays"
+        }
+    }
 
     /**
      * Reuses the CgoDraftTable cached in AppUtils, creating and caching one on first use so later
@@ -53,12 +70,15 @@
     }
 
     override suspend fun deleteStaleRows() {
-        // Without showProgress, drafts inside the 14-day window are kept, and any that share an id
-        // with an incoming draft are replaced by the INSERT OR REPLACE in uploadItems.
+        // Without showProgress, drafts inside the retention window are kept, and any that share an
+        // id with an incoming draft are replaced by the INSERT OR REPLACE in uploadItems.
         if (!showProgress) {
+            // The creation date is read for every basis; ageBasis adds the activity dates it needs.
+            val dateColumns = listOf("created_date_time") + ageBasis.activityColumns
+
             // Get dates for all existing drafts.
             val cursor = draftDb.database2.rawQuery(
-                "SELECT " + BaseColumns._ID + ", created_date_time " +
+                "SELECT " + BaseColumns._ID + ", " + TextUtils.join(", ", dateColumns) + " " +
                         "FROM cgo_drafts", null
             )
 
@@ -72,12 +92,24 @@
             val staleIds: MutableList<String?> = ArrayList()
             val idIndex = cursor.getColumnIndex(BaseColumns._ID)
             val createdIndex = cursor.getColumnIndex("created_date_time")
+            val activityIndexes = ageBasis.activityColumns.map { cursor.getColumnIndex(it) }
 
             while (cursor.moveToNext()) {
                 // created_date_time holds the text that uploadItems writes with
-                // formatOffsetDateTime. A draft whose daysAgo result is 15 is collected, while one
-                // at exactly 14 is kept.
-                if (DayMath.daysAgo(cursor.getString(createdIndex)) > 14) {
+                // formatOffsetDateTime. With the default window, a daysAgo result of 15 is past
+                // it, while exactly 14 is still inside.
+                val createdPastWindow =
+                    DayMath.daysAgo(cursor.getString(createdIndex)) > retentionDays
+
+                // An activity date inside the window keeps an older draft. A NULL date means the
+                // event never happened, so it is skipped. AgeBasis.CREATED has no activity
+                // columns, which leaves the creation date to decide alone.
+                val recentlyActive = activityIndexes.any { index ->
+                    !cursor.isNull(index) &&
+                            DayMath.daysAgo(cursor.getString(index)) <= retentionDays
+                }
+
+                if (createdPastWindow && !recentlyActive) {
                     staleIds.add(cursor.getString(idIndex))
                 }
             }
@@ -86,7 +118,7 @@
                 cursor.close()
             }
 
-            // Drafts created more than 14 days ago.
+            // Drafts that have aged past the retention window.
             if (staleIds.isNotEmpty()) {
                 // Joins the raw ids into one comma-separated list, so ids 3 and 7 become "3,7" and
                 // the clause reads IN (3,7). The same text serves both deletes.
@@ -147,7 +179,8 @@
                     insert.bindString(8, draft.approvedByUserName)
                     // The four date columns are bound only when the proto field is present.
                     // Because clearBindings runs after every insert, an absent date is stored as
-                    // NULL rather than as the previous draft's value.
+                    // NULL rather than as the previous draft's value. deleteStaleRows relies on
+                    // that NULL to skip a modification or approval that never happened.
                     if (draft.hasCreatedDate()) {
                         insert.bindString(9, DateTimeUtils.formatOffsetDateTime(draft.createdDate))
                     }
@@ -218,4 +251,24 @@
             }
         }
     }
+
+    /**
+     * Chooses which stored dates can keep a draft inside the retention window. The creation date
+     * always counts; [activityColumns] names the cgo_drafts columns that count in addition.
+     */
+    enum class AgeBasis(internal val activityColumns: List<String>) {
+        /** Only the creation date counts, however recently the draft was changed. */
+        CREATED(emptyList()),
+
+        /**
+         * A draft is also kept while its last modification or its approval is inside the window.
+         * The auto-approve time is left out because it is not an action taken on the draft.
+         */
+        LAST_ACTIVITY(listOf("modified_date_time", "approved_date_time"))
+    }
+
+    companion object {
+        /** Days a draft is kept when the caller does not choose a window. */
+        const val DEFAULT_RETENTION_DAYS = 14
+    }
 }
